The SDK can store user info such as the token and login type, but it cannot delete it. Logging out means writing placeholder values like an empty token or a login type of 0, and those stay in the UserInfo file as real entries. We need a way to remove one user-info entry, or all of them, so a logout leaves the file empty. The device uuid must stay.

The class keeps two SharedPreferences files. "DeviceUtils" holds the uuid, and "UserInfo" holds session data. For UserInfo there are two getters, getUserInfo for strings and getInfo for ints. Both fall back to "" or 0 when a key is missing. There are also two putUserInfo overloads, and each commits a single value. Nothing deletes anything. The logout path in the SDK does the only thing it can: it writes "" to "token" and 0 to "loginType". After that, both keys are still present with those values. A later login may also have written a bound email and other keys, and nothing can get rid of those.

The fix belongs here, next to the existing writers, and should follow their shape. That means opening "UserInfo" privately, taking an editor, and finishing with commit so the change is on disk before the call returns. I want two operations. One removes a single key through Editor.remove. The other wipes the whole UserInfo file through Editor.clear. I considered a general clear that touches both files, but that would throw away the uuid that DeviceUtils depends on to identify the device across sessions. Clearing must therefore be limited to "UserInfo", and the doc comment on the new method should say so. I also don't want a magic sentinel value that means "deleted". Removal is what SharedPreferences already offers, and it leaves lookups behaving exactly as they do for a key that was never written.

Here is what that looks like with values. Today, after putUserInfo("token", "") the file still contains token mapped to an empty string, so getUserInfo("token") returns "" but the key exists. With the new single-key removal, the file no longer contains "token", and getUserInfo("token") still returns "" through the default. Similarly, after putUserInfo("loginType", 3017), getInfo("loginType") returns 3017. After clearing user info it returns 0, the same value a fresh install returns. Callers that read these keys see the same results they see today after a placeholder write, so no existing reader needs to change. Removing a key that is absent is a harmless no-op commit.

Removal also has a type benefit. A key that was once written as a string and is later read through getInfo would make SharedPreferences throw on the type mismatch. A removed key has no type, so either getter just returns its default. The existing callers keep working unchanged. Moving the logout path from placeholder writes to removal can come separately. The header comment at the top of the class describes what the class offers, so it needs a sentence about removal and the fact that the uuid is never touched by it.

A test should store a token, a login type and a uuid, then clear user info. It should then check that getUserInfo("token") is "", that getInfo("loginType") is 0, and that getString(SPUtils.PREF_KEY_UUID) still returns the stored uuid. A second case should remove only "token" and check that the login type survives.

@@ -2,6 +2,8 @@
  * Reads and writes string and int values in two private SharedPreferences files: "DeviceUtils",
  * which holds the uuid kept by DeviceUtils, and "UserInfo". Lookups return an empty string or 0
  * when a key is absent. Writes use commit, which stores the value to disk before returning.
+ * UserInfo entries can also be removed one at a time or all at once, so a logout leaves no
+ * stale values behind; removal never touches the DeviceUtils file or the uuid in it.
  */
 package com.ralvania.game.sdk.util;
 
@@ -74,4 +76,26 @@
         editor.putInt(key, value);
         editor.commit();
     }
+
+    /**
+     * Removes a single entry from the UserInfo file. Later lookups of that key treat it as
+     * absent and return an empty string or 0.
+     */
+    public void removeUserInfo(String key) {
+        SharedPreferences sp = mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes every entry from the UserInfo file. The DeviceUtils file, and the uuid kept in
+     * it, is left untouched.
+     */
+    public void clearUserInfo() {
+        SharedPreferences sp = mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
